In the custom fields list, a row that holds one of the selected fields gets the title background and black text across its whole width, while its bold font stops at the last selected column. Any further columns look half highlighted, and an error flag on such a row never shows in its colours. A view should be able to ask, when it creates the label provider, for the highlight colours to stop where the bold font stops, with the remaining cells coloured by the row's own state. Views that do not ask must look as they do today.

The colours and the font of a highlighted row follow different rules today. getBackground(Object) walks g_allSelectFieldList and returns COLOR_TITLE_BACKGROUND as soon as the row has a field under one of those names. getForeground(Object) does the same walk and returns COLOR_BLACK. Neither receives a column, so every cell of the row gets the same answer. getFont(Object) first compares g_currColIndex with the size of the list and returns null at or beyond it, so only the font respects the end of the selected columns.

A second effect comes from the order of the checks. The ROWERR test comes after the loop, so once a row holds a list field the flag is never consulted. For the selected columns that is a deliberate priority, and I leave it alone. For the columns after them, the row's state is exactly what would be useful, and it is lost.

The cause is the pair of interfaces the class implements. IColorProvider and IFontProvider ask about an element only. The font gets around that by remembering the column of the latest getColumnText call in g_currColIndex, as the comment on that field explains. The colours have no such workaround, so they cannot tell one cell from another.

I could let the colour methods read g_currColIndex as well. That would be short, but it would spread a dependency on call order to two more methods, and a colour request made without a preceding text request would silently use a stale column. JFace already offers ITableColorProvider and ITableFontProvider, which pass the column index as an argument. They live in the same package as the interfaces already imported, and a JFace table viewer prefers them when the provider implements them.

So the class implements both, and the real work moves into getBackground, getForeground and getFont variants that take a column. IColorProvider and IFontProvider stay on the class, because something may still use the provider through them. The methods without a column become thin: getFont(Object) passes g_currColIndex on, and the two colour methods pass column 0.

Column 0 is a safe stand-in for the row-wide answer. If the list has at least one name, column 0 lies inside it, so the limit never applies and the loop decides as it does now. If the list is empty, the loop finds nothing anyway, so the answer is the same whether or not the limit cuts in first. The row-wide colour methods therefore give the same result in either mode.

The limit has to be a choice, because a view may well rely on the full-width band. I make it a fourth constructor argument, since the model class, session and field list are all given at construction too. The three-argument constructor stays and passes false. A setter would also work, but it would raise the question of repainting a viewer that is already filled, and nothing here needs the mode to change during a view's life.

The three loops are the same apart from what they return, so I put the search in one private method, isHighlighted, which also applies the limit. With g_limitHighlight set and a column at or past g_allSelectFieldList.size(), it answers false before looking at any field. The comparison is the same >= that getFont uses, so the colours and the bold text end at the same cell. For getFont the limit inside the helper has no effect, because that method has already returned null for those columns in both modes.

Take a list of three names, a table with six columns, and a row that has one of the named fields and ROWERR set. Today all six cells get COLOR_TITLE_BACKGROUND with COLOR_BLACK text, and columns 0 to 2 are bold. With the three-argument constructor the new code gives the same: isHighlighted skips the limit, finds the field and returns true for every column. With the limit on, columns 0 to 2 stay as they are, while for columns 3 to 5 the helper returns false, the ROWERR test runs, and they get COLOR_WIDGET_HIGHLIGHT_SHADOW with COLOR_RED text.

Now take a row with none of the named fields and ROWERR set. Today the loop runs out and every cell gets the error colours. Under the new code the helper returns false for every column in both modes, so the result is the same. The limit only ever matters to rows that would otherwise be highlighted, which is the scope I want.

The failure paths need some care. In getFont the size comparison sits before the try block, so a null list makes it throw today; I keep the comparison there so that this does not change. In the colour methods the cast and the search are inside the try block, and the helper is called from that same position, so whatever the search throws still reaches the same handler. I expect getFieldsField to declare no checked exception, which the helper's signature relies on; compiling will settle that.

When a viewer asks for the text of a cell and then its font, g_currColIndex already holds that cell's column, so passing the column explicitly gives the same font as before. The gain is that the font no longer needs that order when the column is supplied. The initial value of -1 also behaves as it does now for getFont(Object): it is below any list size, so a row with a list field still gets bold Arial.

One thing to check is whether any subclass overrides the colour or font methods without a column. A table viewer would now call the variants with a column and bypass such an override. I think that is unlikely for a provider this specific, but it is worth a search. The comments need attention too: the class header and the note on g_currColIndex both say the font depends on the remembered column, which becomes true only for getFont(Object), and the remarks on colour order must mention the limit.

A test should build two providers over the same three names, one through each constructor, and ask for colours at columns 2 and 3 on a row with a list field and ROWERR set. That pins the boundary: both columns highlighted without the limit, only column 2 with it. It should also check that getBackground(Object) and getForeground(Object) agree between the two providers, that an empty list leaves the ROWERR colours in place, and that getFont with an explicit column gives bold at 2 and null at 3 without any earlier getColumnText call.

@@ -1,8 +1,9 @@
 /*
  * Supplies text, checkbox images, colours and fonts for table rows of one model class given at
- * construction, with columns bounded by a select-field list also passed in. getColumnText stores
- * the requested column in g_currColIndex, and getFont reads it, so the font depends on
- * getColumnText having run for the same cell first. Cell text comes from the superclass, with
+ * construction, with columns bounded by a select-field list also passed in. Fonts and colours are
+ * answered per cell, and the highlight colours can be limited to the select-field columns. Only
+ * the getFont without a column still relies on g_currColIndex, which getColumnText stores, so it
+ * needs getColumnText to have run for the same cell first. Cell text comes from the superclass, with
  * "ERROR" blanked and labelled checkbox fields showing their label. Checkbox images are created
  * once per descriptor and kept in the inherited g_imageCache. Colours and fonts depend on whether
  * the row holds any field named in the list, then on its ROWERR and ROWDONE flags.
@@ -22,6 +23,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -29,11 +32,12 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class MdCustomFieldsViewLabelProvider extends MdListViewLabelProvider implements
-		IMdTableLabelProvider, IFontProvider, IColorProvider, MdConstants
+		IMdTableLabelProvider, IFontProvider, IColorProvider, ITableFontProvider,
+		ITableColorProvider, MdConstants
 {
 	/**
-	 * Column of the latest getColumnText call, -1 before any; getFont needs it because the font
-	 * callback gets no column.
+	 * Column of the latest getColumnText call, -1 before any; only the getFont that gets no
+	 * column needs it.
 	 */
 	private int g_currColIndex = -1;
 	private Class<?> g_viewModelClass = null;
@@ -43,10 +47,25 @@
 	 */
 	private List<String> g_allSelectFieldList = null;
 	
+	/**
+	 * True keeps the highlight colours to the columns of the select list, as the bold font is.
+	 */
+	private boolean g_limitHighlight = false;
+	
 	public MdCustomFieldsViewLabelProvider(Class<?> viewModelClass, Integer sessionId,
 			List<String> allSelectFieldList)
 	{
+		this(viewModelClass, sessionId, allSelectFieldList, false);
+	}
+	
+	/**
+	 * With limitHighlight, cells past the select list are coloured by ROWERR and ROWDONE only.
+	 */
+	public MdCustomFieldsViewLabelProvider(Class<?> viewModelClass, Integer sessionId,
+			List<String> allSelectFieldList, boolean limitHighlight)
+	{
 		super();
+		g_limitHighlight = limitHighlight;
 		g_allSelectFieldList = allSelectFieldList;
 		g_viewModelClass = viewModelClass;
 		// g_sessionId is inherited from MdListViewLabelProvider.
@@ -171,6 +190,13 @@
 	@Override
 	public Color getBackground(Object element)
 	{
+		// Without a column the first one decides; the limit never cuts it off.
+		return getBackground(element, 0);
+	}
+	
+	@Override
+	public Color getBackground(Object element, int columnIndex)
+	{
 		
 		Model node = null;
 		
@@ -178,20 +204,10 @@
 		{
 			node = (Model) element;
 			
-			Field field = null;
-			String key = null;
-			// Returns on the first list key the row has as a field, so the ROWERR and ROWDONE
-			// checks below apply only to rows with none of those fields, and always when the list
-			// is empty.
-			for (Iterator<String> i = g_allSelectFieldList.iterator(); i.hasNext();)
-			{
-				key = i.next();
-				field = node.getFieldsField(key);
-				if (field == null) 
-					continue;
-				
+			// The ROWERR and ROWDONE checks below apply only to cells that are not highlighted:
+			// rows with no list field and, with g_limitHighlight, columns past the select list.
+			if (isHighlighted(node, columnIndex))
 				return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
-			}
 			
 			// ROWERR is tested first, so a row flagged both ways gets the error colour.
 			if (node.isFieldValue("ROWERR"))  return SWTResourceManager.getColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
@@ -211,25 +227,22 @@
 	@Override
 	public Color getForeground(Object element)
 	{
+		return getForeground(element, 0);
+	}
+	
+	@Override
+	public Color getForeground(Object element, int columnIndex)
+	{
 		Model node = null;
 		
 		try
 		{
 			node = (Model) element;
 			
-			Field field = null;
-			String key = null;
-			for (Iterator<String> i = g_allSelectFieldList.iterator(); i.hasNext();)
-			{
-				key = i.next();
-				field = node.getFieldsField(key);
-				if (field == null) 
-					continue;
-				
+			if (isHighlighted(node, columnIndex))
 				return SWTResourceManager.getColor(SWT.COLOR_BLACK);
-			}
-			
-			// Same order as getBackground: rows with list fields are black, then error rows red,
+			
+			// Same order as getBackground: highlighted cells are black, then error rows red,
 			// then done rows black.
 			if (node.isFieldValue("ROWERR"))  return SWTResourceManager.getColor(SWT.COLOR_RED);
 			if (node.isFieldValue("ROWDONE")) return SWTResourceManager.getColor(SWT.COLOR_BLACK);
@@ -244,11 +257,35 @@
 	
 	}
 	
+	/**
+	 * True when the row has a field named in the select list, unless g_limitHighlight is set and
+	 * the column lies past that list.
+	 */
+	private boolean isHighlighted(Model node, int columnIndex)
+	{
+		if (g_limitHighlight && columnIndex >= g_allSelectFieldList.size())
+			return false;
+		
+		for (Iterator<String> i = g_allSelectFieldList.iterator(); i.hasNext();)
+		{
+			if (node.getFieldsField(i.next()) != null)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public Font getFont(Object element)
 	{
-		// Columns past the select list keep the default font, judged by the column stored in the
-		// last getColumnText call.
-		if (g_currColIndex >= g_allSelectFieldList.size())
+		// Judged by the column stored in the last getColumnText call.
+		return getFont(element, g_currColIndex);
+	}
+	
+	@Override
+	public Font getFont(Object element, int columnIndex)
+	{
+		// Columns past the select list keep the default font.
+		if (columnIndex >= g_allSelectFieldList.size())
 			return null;
 		
 		Model node = null;
@@ -258,18 +295,9 @@
 			
 			node = (Model) element;
 			
-			Field field = null;
-			String key = null;
 			// Any row holding a list field is drawn in bold 10-point Arial.
-			for (Iterator<String> i = g_allSelectFieldList.iterator(); i.hasNext();)
-			{
-				key = i.next();
-				field = node.getFieldsField(key);
-				if (field == null) 
-					continue;
-				
+			if (isHighlighted(node, columnIndex))
 				return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
-			}
 			
 			return null;
 		}
